The accessor comments on AggregationLevel tell the reader nothing: each one only points back at the method it sits on, while the useful facts are on private fields, away from the public methods they concern. The equality and hash methods also take more steps than their result needs, and the equality comment misdescribes levels without an id.

Give each property one useful public description and make the id comparison and hash read as simply as they behave. The class should be quicker to read and trust. Equality results, hash values, signatures and the serialized form must all stay as they are.

AggregationLevel is a small bean with four properties, and most of its text is repetition. Each of the eight accessors carries a comment whose only content is an @see tag naming that same accessor. Someone who opens the documentation of getRankOrder is told to see getRankOrder. That is three lines of comment per method with no information in them, and it makes the class look documented when it is not.

The information does exist, but on the private fields. The id field says that equals and hashCode use only it, rankOrder says that it may be null and that nothing sorts by it or checks for distinct ranks, and updateDate says that it serves synchronisation. Generated documentation normally leaves private members out, so a caller of the public methods never meets those facts. I want each fact stated once, on the getter, because the getter is what callers actually use.

I considered simply deleting the circular comments and leaving the field comments where they are. That would be shorter, but the public side would then have no description at all. Keeping text on both the field and the getter would create two versions that can drift apart. So the field comments move to the getters, and the setters go without a comment, since each one sits directly under its getter and only assigns the value.

The getters can also say plainly that null is possible. All four properties are object types with no initial value, and the setters assign whatever they receive. Callers already allow for this: the DAO base class tests getName, getRankOrder and getUpdateDate against null when it copies a level and copyIfNull is off. Writing this down adds no rule; it records what the bean already permits.

The second source of noise is equals. After the cast it tests that both ids are non-null, opens a second if to compare them, returns true inside that, and otherwise falls through to return false. That is two nested conditions around one boolean. The inner test on the argument's id is also redundant, because Integer.equals returns false when handed null. The only guard that is really needed is the one on this.id, since calling equals on a null reference would throw. One return with that guard and the comparison says the same thing.

Two examples show the equivalence. With id 3 on both sides, the present code passes the outer test, finds the ids equal and returns true; the single expression finds this.id non-null, compares 3 with 3 and returns true. With id 3 here and null on the argument, the present code fails the outer test and returns false; the new expression calls equals on 3 with null and also gets false. With null here and 3 there, the short circuit gives false before any comparison, matching the present result.

The case to be careful about is two distinct levels that both have a null id. They must remain unequal, even with the same name and rank, as the comment above the comparison says. That rules out a null-tolerant comparison such as Objects.equals, which is tempting because it is shorter: it treats null and null as equal and would merge two unsaved levels in a set. The identity check at the start of the method also has to stay, because it is the only reason an instance with a null id equals itself.

The documentation of equals does not quite match this. It says that the result is true when all identifiers equal those of the argument, which speaks of several identifiers where there is one and leaves the null case open. Read literally, two levels with null ids might seem to qualify. I would state the real rule instead: the same instance, or another AggregationLevel with the same non-null id.

In hashCode, a local starts at 0, is multiplied by 29, has the id's hash added and is then returned. The multiplier only matters when several fields are combined, and here the product is always 0. For id 3 the present calculation is 29 times 0 plus 3, which is 3; returning the id's own hash code is also 3. For a null id both forms give 0. The explanatory comment quotes that multiplication, so it has to change along with the arithmetic, while its two points, consistency with equals and 0 for null ids, still hold.

Two smaller repetitions belong to the same tidy-up. The java.sql.Timestamp name is spelled out in the field, the getter and the setter, while the class already imports Serializable, so one more import lets all three use the short name. The type itself is identical, and callers that pass a new java.sql.Timestamp to setUpdateDate compile unchanged. In the Factory, the nested class and its newInstance method carry practically the same sentence, one of them with the package written out in full. One sentence on the class is enough.

Nothing else needs to follow. No method is renamed, no parameter or return type differs, and the four fields keep their names and types. The serialVersionUID constant is declared explicitly, so comment and method body changes do not affect it, and levels already serialized stay readable. I would leave the Factory's method body alone, because its behaviour is not part of the problem.

A test for this should pin behaviour rather than wording. It should cover equal ids, different ids, a null id on either side, null on both sides for two separate instances, and an instance with a null id compared with itself. It should also check that the hash is 3 for id 3 and 0 for a null id. An id above 127, held in two separately created Integer objects, is worth including too, because it would expose anyone who later shortens the comparison to a reference check.

@@ -6,6 +6,7 @@
 package fr.lorlerex.allegro.referential.pmfm;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 /**
  * Level at which a measurement is aggregated.
@@ -16,92 +17,71 @@
 	/** The serial version UID of this class for Serializable interface */
 	private static final long serialVersionUID = 2312658250272143271L;
 
-	/**
-	 * Identifier of the entity: equals and hashCode use only this field.
-	 */
 	private Integer id;
 
 	private String name;
 
-	/**
-	 * A boxed Integer, so it may be null; nothing in this class sorts by it or checks that two
-	 * levels have distinct ranks.
-	 */
 	private Integer rankOrder;
 
-	/**
-	 * Date of the last change, for synchronisation.
-	 */
-	private java.sql.Timestamp updateDate;
+	private Timestamp updateDate;
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.AggregationLevel#getId
+	 * Returns the identifier, or null if none is set. It is the only property that equals and
+	 * hashCode use.
 	 */
 	public Integer getId()
 	{
 		return this.id;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.AggregationLevel#setId
-	 */
 	public void setId(Integer id)
 	{
 		this.id = id;
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.AggregationLevel#getName
+	 * Returns the name, or null if none is set.
 	 */
 	public String getName()
 	{
 		return this.name;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.AggregationLevel#setName
-	 */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.AggregationLevel#getRankOrder
+	 * Returns the rank, or null if none is set. Nothing in this class sorts by it or checks that
+	 * two levels have distinct ranks.
 	 */
 	public Integer getRankOrder()
 	{
 		return this.rankOrder;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.AggregationLevel#setRankOrder
-	 */
 	public void setRankOrder(Integer rankOrder)
 	{
 		this.rankOrder = rankOrder;
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.AggregationLevel#getUpdateDate
+	 * Returns the date of the last change, for synchronisation, or null if none is set.
 	 */
-	public java.sql.Timestamp getUpdateDate()
+	public Timestamp getUpdateDate()
 	{
 		return this.updateDate;
 	}
 
-	/**
-	 * @see fr.lorlerex.allegro.referential.pmfm.AggregationLevel#setUpdateDate
-	 */
-	public void setUpdateDate(java.sql.Timestamp updateDate)
+	public void setUpdateDate(Timestamp updateDate)
 	{
 		this.updateDate = updateDate;
 	}
 
 	/**
-	 * Returns <code>true</code> if the argument is an AggregationLevel instance and all
-	 * identifiers for this entity equal the identifiers of the argument
-	 * entity. Returns <code>false</code> otherwise.
+	 * Returns <code>true</code> if the argument is this same instance, or another
+	 * AggregationLevel with the same non-null id. Returns <code>false</code> otherwise.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -118,37 +98,25 @@
 		final AggregationLevel that = (AggregationLevel)object;
 		// A null id on either side gives false, so two unsaved levels are distinct even with the
 		// same name and rank.
-		if (this.id != null && that.getId() != null)
-		{
-			if (this.id.equals(that.getId()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return this.id != null && this.id.equals(that.getId());
 	}
 
 	/**
-	 * Returns a hash code based on this entity's identifiers.
+	 * Returns the hash code of the id, or 0 if the id is null.
 	 */
 	@Override
 	public int hashCode()
 	{
-		int hashCode = 0;
-		// Consistent with equals, because equal ids give equal hashes: id 3 gives 29 * 0 + 3 = 3,
-		// and every null-id instance hashes to 0.
-		hashCode = 29 * hashCode + (this.id == null ? 0 : this.id.hashCode());
-		return hashCode;
+		// Consistent with equals, because equal ids give equal hashes: id 3 gives 3, and every
+		// null-id instance hashes to 0.
+		return this.id == null ? 0 : this.id.hashCode();
 	}
 
 	/**
-	 * Constructs new instances of {@link fr.lorlerex.allegro.referential.pmfm.AggregationLevel}.
+	 * Constructs new instances of {@link AggregationLevel}.
 	 */
 	public static final class Factory
 	{
-		/**
-		 * Constructs a new instance of {@link AggregationLevel}.
-		 */
 		public static AggregationLevel newInstance()
 		{
 			// This is the only creation path shown, and it yields the AggregationLevelImpl
